The category picker sheet repeats itself. The top-level list and the subcategory list are two nearly identical composables, and the CategorySelected event is built by hand in two places. The header and the body both receive the mutable selection state itself, so either can rewrite it, and the selection is hard to follow. Each kind of row layout, event and selection state should have one clear home, so that a later change cannot reach one level and miss the other. Titles, product counts, back-button behaviour, reported events and their order must all stay the same.

The sheet shows one of two lists: the top-level categories, or the subcategories of the category that the user has opened. Today AllCategoriesContent and AllSubCategoriesContent each draw one of them. Both are a LazyColumn over a List<Category>, both index into the list, and both remember a click lambda keyed on the callback and the item. The only real difference is that the subcategory row also passes a subtitle made from productCount and the products string.

The element type is the same at both levels, so nothing in the types requires two composables. The cost of keeping them apart is drift: if someone adds item keys or changes how clicks are remembered, they have to remember to do it twice. I fold them into a single CategoryList that takes the categories, the selection callback and a showProductCount flag.

I considered a nullable subtitle computed once and always passed to FenixNavigableRowList. That would be shorter, but it relies on the row accepting null and treating it exactly like an omitted argument. That is probably so, but the present top-level call omits the argument and proves nothing about null. I therefore keep two calls behind the flag: one passes the subtitle and the other leaves it out, just as today. The index lookup and the remembered onClick are still written only once.

The second duplication is in ContentBody. Both selection callbacks build a CategorySelected with isSelected set to true and the code of the parent category. They differ only in subcategoryCode, which is the code of the picked subcategory in one case and null in the other. A small local function, reportSelection, can take the category and an optional subcategory and use subCategory?.code, which covers both cases with one construction of the event.

I make reportSelection accept Category objects and not raw codes. That keeps the parent and child roles apart at the call site, where two bare codes in a row would be easy to swap. It also means I do not have to spell out the type of code in a new signature. The function is local because it needs only categoryTreeStateHolder, which ContentBody already reads from LocalCategoryTreeComposition.

I deliberately stop reportSelection at the event. It would be tempting to fold the coroutine launch and onBack into it as well, but a top-level pick calls CategoryPicked in a launch that also runs when the user merely opens a category with subcategories. In that path nothing is reported and the sheet does not close. A helper that did everything would need extra flags to express this, and it could easily shift the order of the calls.

The third problem is the selection state. Header and ContentBody both take a MutableState<Category?>, although Header needs only the current value and a way to clear it, and ContentBody needs only the current value and a way to open a category. Handing over the state object gives each of them more power than its job requires. To find out who changes the selection, a reader has to go through both bodies.

I keep the state in SeeAllCategoriesBottomSheet and pass down the plain Category? together with a callback. Header gets onClearSelection, and ContentBody gets onCategoryOpened. Both writes then stand side by side in the sheet, one setting null and the other setting the opened category. The existing onBack parameter still means closing the sheet, so the clearing callback needs its own name to avoid confusion with it. The MutableState import is no longer needed. The signature of SeeAllCategoriesBottomSheet does not change for its callers.

Take a category with the title "Shoes", the code "shoes" and null subCategories. Under the present code, picking it sends CategorySelected with "shoes" as parentCategoryCode, null as subcategoryCode and isSelected true, then calls onBack, and then launches the send of CategoryPicked. Under the new code, reportSelection receives the category and a null subcategory, so subCategory?.code gives null and the event carries the same three values. The calls to onBack and launch follow in the same order.

Now let "Shoes" have one subcategory, "Boots", with the code "boots" and a productCount of 12. Picking "Shoes" today writes the category straight into the shared state; in the new code onCategoryOpened does the same write from the sheet. The header title becomes "Shoes", the back button's alpha goes from 0 to 1, and the list shows "Boots" with a subtitle of 12 followed by the products string. Picking "Boots" reports "shoes" and "boots" both before and after. A subcategory with a productCount of 0 still shows a subtitle that starts with 0, because the flag depends on the level and not on the count.

The empty cases need care. A category whose subCategories is an empty list counts as a final pick because of isNullOrEmpty, and I leave that condition alone. The nested let calls and the elvis fallback also stay, so a selected category with null subCategories would still fall back to the top-level list. When nothing is selected, the back button is transparent but still takes up its space. If a tap reaches it, it writes null over null, which is harmless, so onClearSelection needs no guard.

One subtle point is scroll position. Each LazyColumn call without an explicit state creates its own list state at its place in the composition. If I called CategoryList once and only swapped its arguments, the subcategory list could open at the scroll offset of the parent list. I therefore keep two call sites, one inside the let and one after the elvis, so the two levels keep separate list state as they do now. Reading the selection in the sheet does mean that the sheet itself recomposes when the selection changes, but that happens only when the user taps to open a category or go back, so the cost is negligible.

The comments have to follow the code. The file's opening comment describes the shared MutableState, so I rewrite it to say that the sheet alone owns the state. It also says that a final pick sends its signal and then calls onBack, although the top-level path calls onBack before the launch. While I am rewriting that sentence, I drop the claim about order. The comment above BackButton should say that clearing the selection returns the body to the top-level list, since Header no longer sets any state itself.

A test should drive the public sheet with a fake holder supplied through LocalCategoryTreeComposition, because the pieces I am merging are private. It should check that a leaf category reports its code with a null subcategory and calls onBack once. It should also check that a category with subcategories reports nothing and shows the second list, and that picking a child there reports both codes. Finally, it should check that product counts appear only at the second level, and that the back button restores the all-categories title and the first list.

@@ -2,10 +2,10 @@
  * Shows a two-level category picker inside a bottom sheet. The top level lists the categories
  * collected from the category tree state holder, which comes from a composition local. Picking a
  * category that has subcategories switches the list to those subcategories instead of finishing.
- * SeeAllCategoriesBottomSheet creates one MutableState for the selected category and passes it to
- * both Header and ContentBody. Header reads it for the title and back-button visibility, and
- * ContentBody reads and sets it to choose the list. Each final pick reports CategorySelected
- * through onEvent, sends a picked signal from a coroutine, and then calls onBack.
+ * SeeAllCategoriesBottomSheet alone owns the MutableState for the selected category. Header and
+ * ContentBody receive its current value and ask for changes through onClearSelection and
+ * onCategoryOpened. Each final pick reports CategorySelected through onEvent, sends a picked
+ * signal from a coroutine, and calls onBack.
  */
 package com.renretix.qc_category_detail.presentation.ui.compose.categorydetail.categorytree
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,34 +49,24 @@
 import treestate.CategoryTreeEvent
 
 @Composable
-private fun AllCategoriesContent(
+private fun CategoryList(
     categories: List<Category>,
-    onCategorySelected: (Category) -> Unit
+    showProductCount: Boolean,
+    onSelected: (Category) -> Unit
 ) {
     LazyColumn {
         items(categories.size) { index ->
             val category = categories[index]
-            FenixNavigableRowList(
-                title = category.title,
-                onClick = remember(onCategorySelected, category) { { onCategorySelected(category) } }
-            )
-        }
-    }
-}
-
-@Composable
-private fun AllSubCategoriesContent(
-    subCategories: List<Category>,
-    onSelected: (Category) -> Unit
-) {
-    LazyColumn {
-        items(subCategories.size) { index ->
-            val subCategory = subCategories[index]
-            FenixNavigableRowList(
-                title = subCategory.title,
-                subtitle = "${subCategory.productCount} ${StringResources.get(Strings.products)}",
-                onClick = remember(onSelected, subCategory) { { onSelected(subCategory) } }
-            )
+            val onClick = remember(onSelected, category) { { onSelected(category) } }
+            if (showProductCount) {
+                FenixNavigableRowList(
+                    title = category.title,
+                    subtitle = "${category.productCount} ${StringResources.get(Strings.products)}",
+                    onClick = onClick
+                )
+            } else {
+                FenixNavigableRowList(title = category.title, onClick = onClick)
+            }
         }
     }
 }
@@ -88,7 +77,8 @@
  */
 @Composable
 private fun Header(
-    selectedCategory: MutableState<Category?>,
+    selectedCategory: Category?,
+    onClearSelection: () -> Unit,
     onBack: () -> Unit
 ) {
     Column(Modifier, Arrangement.Top, Alignment.Start) {
@@ -98,16 +88,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When nothing is selected, alpha 0 hides the button but keeps its space, so the
-            // title's place in the SpaceBetween row stays the same. Setting the state to null
+            // title's place in the SpaceBetween row stays the same. Clearing the selection
             // sends the body back to the top-level list.
             BackButton(
-                modifier = Modifier.wrapContentWidth().alpha(if (selectedCategory.value != null) 1f else 0f),
-                onBack = {
-                    selectedCategory.value = null
-                },
+                modifier = Modifier.wrapContentWidth().alpha(if (selectedCategory != null) 1f else 0f),
+                onBack = onClearSelection,
             )
             FenixText(
-                text = selectedCategory.value?.title ?: StringResources.get(Strings.all_categories),
+                text = selectedCategory?.title ?: StringResources.get(Strings.all_categories),
                 style = getFenixTypographyTheme().textTitleMedium,
                 color = getFenixColorTheme().textColorPrimary,
             )
@@ -132,7 +120,8 @@
 
 @Composable
 private fun ContentBody(
-    selectedCategory: MutableState<Category?>,
+    selectedCategory: Category?,
+    onCategoryOpened: (Category) -> Unit,
     onBack: () -> Unit
 ) {
     val categoryTreeStateHolder = LocalCategoryTreeComposition.current
@@ -142,20 +131,26 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // A null subCategory means that the top-level category itself was picked.
+    fun reportSelection(category: Category, subCategory: Category?) {
+        categoryTreeStateHolder.onEvent(
+            event = CategorySelected(
+                parentCategoryCode = category.code,
+                subcategoryCode = subCategory?.code,
+                isSelected = true,
+            )
+        )
+    }
+
     // A selected category with non-null subCategories shows its subcategory list. If subCategories
     // is null, both lets yield null, and the elvis falls back to the top-level list.
-    selectedCategory.value?.let { category ->
+    selectedCategory?.let { category ->
         category.subCategories?.let { subCategories ->
-            AllSubCategoriesContent(
-                subCategories = subCategories,
+            CategoryList(
+                categories = subCategories,
+                showProductCount = true,
                 onSelected = { subCategory ->
-                    categoryTreeStateHolder.onEvent(
-                        event = CategorySelected(
-                            parentCategoryCode = category.code,
-                            subcategoryCode = subCategory.code,
-                            isSelected = true,
-                        )
-                    )
+                    reportSelection(category, subCategory)
                     coroutineScope.launch {
                         // This is sent after CategorySelected has carried both the parent code and
                         // the subcategory code.
@@ -165,20 +160,15 @@
                 }
             )
         }
-    } ?: AllCategoriesContent(
+    } ?: CategoryList(
         categories = categories,
-        onCategorySelected = { category ->
+        showProductCount = false,
+        onSelected = { category ->
             if (category.subCategories.isNullOrEmpty()) {
-                categoryTreeStateHolder.onEvent(
-                    event = CategorySelected(
-                        parentCategoryCode = category.code,
-                        subcategoryCode = null,
-                        isSelected = true,
-                    )
-                )
+                reportSelection(category, subCategory = null)
                 onBack()
             } else {
-                selectedCategory.value = category
+                onCategoryOpened(category)
             }
             coroutineScope.launch {
                 categoryTreeStateHolder.send(CategoryTreeEvent.CategoryPicked)
@@ -202,7 +192,15 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        Header(selectedCategory, onBack)
-        ContentBody(selectedCategory, onBack)
-    }
-}
+        Header(
+            selectedCategory = selectedCategory.value,
+            onClearSelection = { selectedCategory.value = null },
+            onBack = onBack,
+        )
+        ContentBody(
+            selectedCategory = selectedCategory.value,
+            onCategoryOpened = { category -> selectedCategory.value = category },
+            onBack = onBack,
+        )
+    }
+}
